The Buzón test claims that an envelope for the owner is kept, handed over and then erased, but only the last two steps are really checked. A Buzón that passed the envelope straight on and never stored it would still pass. Holding messages while the owner is away is the reason a Buzón exists, so that case needs its own coverage: with the owner's engine shut down, an arriving envelope must be held in the Buzón and must not count as collected. The existing pairing and collection scenario must keep every check it has today.

The existing test runs one long scenario. It pairs the owner with the Buzón, makes an envelope with the Buzón's engine, feeds it back through `motorBuzon.onWire(sobre)`, and then waits for `cliente.recogidos == 1` and finally for `servidor.guardados() == (0 to 0)`. The owner's engine is running the whole time, so the only ending it can observe is the one where everything has been collected.

The weak point is the last wait. `(0 to 0)` is what I expect from a Buzón that stored the envelope and erased it, but it is equally what a Buzón that never stored anything reports. Suppose `ServidorBuzon` forwarded "guardado en el buzón" directly to the owner without saving it. `recogidos` would reach 1, the message would show up in the owner's state, and `guardados()` would already be `(0 to 0)`, so every present check would hold. The comment says "Se guarda", yet no line verifies it.

I could look for a non-empty `guardados()` between `onWire` and the collection in the same scenario, but that is a race. The owner is alive and may confirm before the test thread looks, so the check would fail now and then on correct code. The stored state has to be stable while I look at it, which means that the owner must be unable to open the envelope.

There are two ways to get there with what the test already has. One is to leave `red.cortada` set while the envelope arrives. That only blocks what the Buzón sends through this one transport, and both sides are also given a `TransporteCerca`, which probably offers another route. The other is to close `motorDueno`. An owner whose engine is closed should not be able to open or confirm anything, whatever the route, and it is also the situation the Buzón is meant for. I take the second.

The new case needs the same pairing and the same trick for making an envelope, and copying those lines would leave two versions to maintain. So the pairing part becomes `emparejados()`, with its assertions still inside, and it returns a small `Pareja` holding the engines, the Buzón's storage and network, the server and the client. `Pareja.sobre(texto)` contains the steps that send with the network cut, read the blob, mark it as `retenido` and reconnect. The order of those steps matters: `retenido` is set before `cortada` goes back to false, otherwise the engine could deliver the envelope directly and the Buzón would prove nothing.

The collection test keeps its name and its checks. It still waits for one collected envelope, still looks for "guardado en el buzón" in the owner's state, and still waits for `(0 to 0)`. The only difference is that it looks the conversation up by `pareja.motorBuzon.peerId` instead of `peerBuzon`. The two are equal, because `emparejados()` asserts exactly that before it returns. Both tests therefore go through the pairing checks, which costs a second pairing but no coverage.

In the new test the envelope with "para cuando vuelvas" is made first, then the owner's engine is closed, and only then does the envelope reach `onWire`. With a correct Buzón, `guardados()` moves away from `(0 to 0)` and stays there, so the wait succeeds, and `recogidos` is 0. With the forwarding-only Buzón from before, `guardados()` remains `(0 to 0)`, the condition never becomes true, and `esperar` presumably gives up and fails the test. That is the difference the present scenario cannot show.

I compare against `(0 to 0)` with `!=` rather than expecting an exact pair. The test only establishes that `(0 to 0)` means empty; what each of the two numbers counts is for `ServidorBuzon` to define, and pinning a guess here would make the test brittle for no benefit. Waiting instead of asserting at once also covers the case where `onWire` hands the work to another thread. The check on `recogidos` comes after that wait, so it is read once the envelope has actually been stored.

Closing `motorDueno` inside the test means that it is probably closed again during the general cleanup, since the `motor` helper presumably registers each engine for that. I still have to check that a second `close()` is harmless there. I do not restart the owner and collect afterwards: that would need a second engine over the same database and would depend on how the Buzón schedules its retries, which is a separate scenario. The class comment gains a sentence about the envelope waiting while the owner is off, so that the description matches what the tests cover.

@@ -23,7 +23,7 @@
 /**
  * Mi Buzón entre dos motores por la red en memoria: el dueño se empareja con su Buzón por la
  * invitación de éste, y un sobre para el dueño que llega al Buzón se guarda, se le pasa y, una
- * vez abierto, el Buzón lo borra.
+ * vez abierto, el Buzón lo borra. Con el dueño apagado, el sobre espera en el Buzón.
  */
 class BuzonTest {
     @TempDir lateinit var dir: File
@@ -43,6 +43,23 @@
             !cortada && !retenido.contentEquals(data) && real.send(address, data)
     }
 
+    /** Un Buzón y su dueño, ya emparejados; [red] es la del Buzón. */
+    private class Pareja(
+        val red: Retenedor, val motorBuzon: ChatEngine, val almacenBuzon: SecureStorage,
+        val motorDueno: ChatEngine, val servidor: ServidorBuzon, val cliente: ClienteBuzon,
+    ) {
+        /** Un sobre para el dueño, hecho por el motor del Buzón y retenido en la red. */
+        fun sobre(texto: String): ByteArray {
+            red.cortada = true
+            motorBuzon.sendText(motorDueno.peerId, texto)
+            val id = almacenBuzon.messagesFor(motorDueno.peerId).single { it.body == texto }.id
+            val sobre = assertNotNull(almacenBuzon.blobOf(id))
+            red.retenido = sobre
+            red.cortada = false
+            return sobre
+        }
+    }
+
     private fun motor(nombre: String, transporte: Transport): Pair<ChatEngine, SecureStorage> {
         val id = IdentityKeyPair.generate()
         val storage = SecureStorage(AlmacenJdbc.abrir(File(dir, "$nombre.db").absolutePath, "clave $nombre".toCharArray()))
@@ -54,8 +71,7 @@
 
     private fun direccion(nombre: String) = "loopback://$nombre-${CryptoPrimitives.randomInt(1_000_000)}"
 
-    @Test
-    fun `el dueño se empareja con su Buzón y recoge lo que le guardó`() {
+    private fun emparejados(): Pareja {
         val red = Retenedor(LoopbackTransport(direccion("buzon")))
         val (motorBuzon, almacenBuzon) = motor("buzon", red)
         val (motorDueno, almacenDueno) = motor("dueno", LoopbackTransport(direccion("dueno")))
@@ -69,18 +85,29 @@
         cliente.emparejar(peerBuzon)
         esperar("el dueño") { servidor.dueno() == motorDueno.peerId }
 
-        // Un sobre para el dueño (hecho por el motor del Buzón y retenido en la red) llega al Buzón.
-        red.cortada = true
-        motorBuzon.sendText(motorDueno.peerId, "guardado en el buzón")
-        val id = almacenBuzon.messagesFor(motorDueno.peerId).single { it.body == "guardado en el buzón" }.id
-        val sobre = assertNotNull(almacenBuzon.blobOf(id))
-        red.retenido = sobre
-        red.cortada = false
-        motorBuzon.onWire(sobre)
+        return Pareja(red, motorBuzon, almacenBuzon, motorDueno, servidor, cliente)
+    }
+
+    @Test
+    fun `el dueño se empareja con su Buzón y recoge lo que le guardó`() {
+        val pareja = emparejados()
+        pareja.motorBuzon.onWire(pareja.sobre("guardado en el buzón"))
 
         // Se guarda, se le pasa al dueño, que lo abre y lo confirma; el Buzón lo borra.
-        esperar("lo recogido") { cliente.recogidos == 1 }
-        assertTrue(motorDueno.state.value.messages(peerBuzon).any { it.body == "guardado en el buzón" })
-        esperar("el borrado") { servidor.guardados() == (0 to 0) }
+        esperar("lo recogido") { pareja.cliente.recogidos == 1 }
+        assertTrue(pareja.motorDueno.state.value.messages(pareja.motorBuzon.peerId).any { it.body == "guardado en el buzón" })
+        esperar("el borrado") { pareja.servidor.guardados() == (0 to 0) }
+    }
+
+    @Test
+    fun `con el dueño apagado el sobre se queda guardado en el Buzón`() {
+        val pareja = emparejados()
+        val sobre = pareja.sobre("para cuando vuelvas")
+        pareja.motorDueno.close()
+        pareja.motorBuzon.onWire(sobre)
+
+        // Nadie puede abrirlo ni confirmarlo: el Buzón lo guarda y no lo da por recogido.
+        esperar("lo guardado") { pareja.servidor.guardados() != (0 to 0) }
+        assertEquals(0, pareja.cliente.recogidos)
     }
 }
